The donators cache task loses data silently. When writing pending entries, one entry with a null key throws, and the whole batch is discarded, including all valid `don_` and `user_` entries. If applying the donator store fails, the user store is never applied either.

At startup, one null or foreign element in the loaded list can break the sort, so nothing loads. It can also abort insertion halfway, leaving `donators` partly filled while `donatorCount` and `topDonate` are never updated.

A bad item should cost only itself, not the rest of the cache.

Kind 0 of the task takes `owner.pendingEntries`, opens one editor on `donatorPrefs` and one on `userPrefs`, and routes each entry by key prefix. It then calls `apply()` once on each editor, all inside a single try whose catch swallows every exception. Kind 1 calls `manager.loadAllCached()`, sorts the raw list with `DonatorsCacheManager.comparator`, and then inserts entries under the write lock. Inside the lock it casts the raw list to `ArrayList<DonatorsCacheEntry>`, skips null or empty-keyed entries, and sets `donatorCount` and `topDonate`. The latch is always counted down in finally, and that part works.

The weakness is that the error handling is all-or-nothing, at the wrong granularity. In kind 0, `entry.getKey().startsWith("don_")` throws a NullPointerException when the map holds a null key, which a HashMap allows. Every `putString` happens before the `apply()` calls, so the exception reaches the catch before anything is applied. Take a snapshot of {null → "x", "don_1" → "a", "user_7" → "b"}. Today nothing reaches either store, whatever the iteration order. After the fix, "don_1" lands in the donator store and "user_7" in the user store, and the null key is skipped.

The two `apply()` calls share the same try. If the first one throws, the second never runs, so a problem in one store also costs the other store its batch. I want each editor applied in isolation. A small private static helper that applies one editor and swallows its own failure keeps the case body readable and follows the file's existing habit of `catch (Exception ignored)`. I don't rethrow. The task runs on an executor or a scheduler, where an escaped exception would only end up in an unread future or kill a scheduled run. Neither helps the caller.

Kind 1 has two failure points. The first is the sort. It runs over the raw list, null elements included, and the empty-key filter only runs afterwards inside the lock. If the comparator dereferences its arguments, as it probably does since it orders by time, a single null element aborts the load. Take a loaded list of [A with time 5, null, B with time 9]. Today the sort probably throws, donators stays empty, and `topDonate` stays unchanged. After the fix the null is dropped, the list sorts to [B, A], `donatorCount` becomes 2, and `topDonate` becomes 9.

The second failure point is the unchecked cast in the for-each. The list is raw, so an element that is not a `DonatorsCacheEntry` fails only when the loop reaches it. By then earlier entries are already in `donators` and `donatorIds`, but the lines that set `donatorCount` and `topDonate` are skipped. The lock is released over an inconsistent manager. I could wrap the loop body in a try, or update the count in the finally block. Both would still leave a half-done insertion behind.

I prefer to validate up front, outside the lock. I copy every element that is a `DonatorsCacheEntry` with a non-empty key into a typed list, and sort and insert only that list. The comparator then sees only valid entries, and the loop under the lock can no longer meet a bad element. The lock is also held slightly shorter. A null result from `loadAllCached()` today throws at `isEmpty()` and ends in the catch with nothing loaded. The new code treats it as an empty list, with the same outcome and no exception.

The observable results for good data stay the same. Entries that were skipped inside the lock are now skipped before the sort. `Collections.sort` is stable, so the relative order of the surviving entries is unchanged, and `donators` stays newest first, as the early break in CacheSinceCallable relies on. `donatorCount` is still `donators.size()`, so it can still be smaller than the raw list, and the comment saying so moves to the filter. `topDonate` still changes only when something was loaded, and that comment stays. The routing comment in kind 0 still holds. The "Single apply()" comment is reworded to cover the separate guarding. The context check, the default branch and the latch stay as they are, so callers submitting kinds 0, 1 and 2 see no difference for good data.

Tests should cover these cases. In kind 0, a snapshot with a null key still writes its prefixed entries, and an editor whose `apply()` throws does not prevent the other editor's `apply()`. In kind 1, a loaded list with a null element, a foreign object and an empty-keyed entry loads exactly the valid entries, newest first, with `donatorCount` matching and `topDonate` set to the newest time. An empty or null list leaves the manager untouched and still releases the latch.

The typed sort assumes the comparator accepts `DonatorsCacheEntry`. That is probably already its type, since it orders these entries today, but it still has to be checked.

@@ -33,34 +33,47 @@
                     final SharedPreferences.Editor donAe = owner.donatorPrefs.edit();
                     final SharedPreferences.Editor userAe = owner.userPrefs.edit();
                     for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                        final String key = entry.getKey();
+                        // A null key cannot be routed; skip it instead of letting the exception
+                        // discard every other entry of the batch.
+                        if (key == null) continue;
                         // Keys are routed by prefix; a key with neither "don_" nor "user_" is
                         // dropped.
-                        if (entry.getKey().startsWith("don_")) donAe.putString(entry.getKey(), entry.getValue());
-                        else if (entry.getKey().startsWith("user_")) userAe.putString(entry.getKey(), entry.getValue());
+                        if (key.startsWith("don_")) donAe.putString(key, entry.getValue());
+                        else if (key.startsWith("user_")) userAe.putString(key, entry.getValue());
                     }
-                    // Single apply() per batch (not per entry).
-                    donAe.apply();
-                    userAe.apply();
+                    // Single apply() per editor per batch (not per entry); each is guarded on its
+                    // own so a failing store does not keep the other one from being written.
+                    applyQuietly(donAe);
+                    applyQuietly(userAe);
                 } catch (Exception ignored) {}
                 return;
             case 1:
                 // Load the cached donators, newest first, then release the ready latch.
                 try {
                     ArrayList list = manager.loadAllCached();
-                    if (!list.isEmpty()) {
+                    // Validated before sorting so a null, foreign or key-less element can neither
+                    // break the comparator nor abort the insertion below halfway through. Such
+                    // elements are skipped, so donatorCount can be smaller than list.size().
+                    final ArrayList<DonatorsCacheEntry> valid = new ArrayList<>();
+                    if (list != null) {
+                        for (Object item : list) {
+                            if (item instanceof DonatorsCacheEntry
+                                    && !TextUtils.isEmpty(((DonatorsCacheEntry) item).key)) {
+                                valid.add((DonatorsCacheEntry) item);
+                            }
+                        }
+                    }
+                    if (!valid.isEmpty()) {
                         // Sorted before insertion so donators stays newest first, which the early
                         // break in CacheSinceCallable relies on.
-                        Collections.sort(list, DonatorsCacheManager.comparator);
+                        Collections.sort(valid, DonatorsCacheManager.comparator);
                         manager.writeLock.lock();
                         try {
-                            manager.donators.ensureCapacity(list.size());
-                            for (DonatorsCacheEntry entry : (ArrayList<DonatorsCacheEntry>) list) {
-                                // Entries with a null or empty key are skipped, so donatorCount
-                                // can be smaller than list.size().
-                                if (entry != null && !TextUtils.isEmpty(entry.key)) {
-                                    manager.donators.add(entry);
-                                    manager.donatorIds.add(entry.key);
-                                }
+                            manager.donators.ensureCapacity(valid.size());
+                            for (DonatorsCacheEntry entry : valid) {
+                                manager.donators.add(entry);
+                                manager.donatorIds.add(entry.key);
                             }
                             manager.donatorCount.set(manager.donators.size());
                             if (!manager.donators.isEmpty()) {
@@ -83,4 +96,14 @@
                 manager.flushPending();
         }
     }
+
+    /**
+     * Applies one editor in isolation so that a failure in one store does not stop the batch of
+     * the other store from being applied.
+     */
+    private static void applyQuietly(SharedPreferences.Editor editor) {
+        try {
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
 }
